In the shared automation list, a tap can act on the wrong automation, or crash, once the list has changed underneath the row. Execute or delete on a row that is on its way out can hit its neighbour, a delete that finishes after the automation has left the list fails, and a swiped-open position stays open over whatever a refresh puts there. A tap should always concern the automation the row displays, with its current position, and do nothing if that automation is gone. Removing an absent automation should change nothing, and loading a new list should close open rows.

The three click handlers all work the same way today. Each reads an integer from the view's tag, uses it as an index into dataList, and hands the result to the listener. The tag is written in onBindViewHolder, so it records where the row stood when it was last bound, not where the automation stands when the finger comes down. As long as the list never changes between the two moments, the scheme is fine.

The list does change between them. removeItem drops an entry from dataList immediately and then calls notifyItemRemoved and notifyItemRangeChanged, but RecyclerView does not rebind anything until its next layout pass. The view of the removed row is never rebound for that removal at all; it normally stays on screen while it animates away, and it still takes touches with its old tag.

Take four rows A, B, C, D with tags 0 to 3, and remove C at index 2. dataList is now A, B, D. A tap on execute in C's departing row reads tag 2, and dataList.get(2) is D, so the listener is told to execute D while the user is looking at C. If D is the one removed instead, its row still carries 3, the list has three entries, and dataList.get(3) throws IndexOutOfBoundsException. The first outcome is the nastier one, because the delete button goes through the same lookup and would ask to delete an automation nobody chose.

The cause is that the row remembers a number when what it means is an automation. I therefore want the holder to remember the bean it displays, in a boundItem field set at bind time, and have the handlers work out the position when the tap arrives. In the example, C's departing row holds C, the search through A, B, D finds nothing, and the tap is dropped. D's own row, tapped before it has been rebound, holds D and reports position 2, where the old tag 3 would have thrown.

The obvious alternative is holder.getAdapterPosition(). It returns NO_POSITION for removed rows, which is the behaviour I want there. But it counts positions as the RecyclerView sees them, and if the list is ever placed inside a wrapping adapter with a header, those numbers are shifted against dataList. Searching dataList for the bean has no such dependency, and it answers the real question, namely whether this automation is still in the list.

Another option is to keep the tag and add a bounds check. That would stop the crash on the last row and leave the wrong-neighbour case exactly as it is, since index 2 is perfectly valid in a three-entry list. It hides the symptom that is easy to notice and keeps the one that does damage, so I rule it out.

For the handlers I compare by identity rather than with equals. Whether AutomationBean defines equals is something I would still have to check, and two shared automations could conceivably compare equal. The row holds the very object taken from dataList at bind time, so identity is exact. A linear scan per tap costs nothing noticeable on a list that a person scrolls by hand.

removeItem has a related weakness. It receives both a position and the automation, but it only uses the position, and passes it straight to dataList.remove. The fragment obtains that position with getData().indexOf(item) and then calls removeItem with it. A delete is probably answered asynchronously, so the list may have been refilled, or the same automation already removed after a double tap, and indexOf then yields -1. dataList.remove(-1) throws.

So removeItem should locate the automation itself. It looks for the same object first and falls back to dataList.indexOf(data), which gives an equal entry in a refreshed list the same treatment the fragment's lookup gives it. When neither finds anything, it returns before touching the swipe manager, because the layout passed in may by then belong to a row that is staying. For an automation that is present the sequence is unchanged: forget the layout, remove the entry, notify, close all rows. The position parameter stays in the signature so the existing call compiles, and the comment says that the automation decides.

The third way to hit the wrong automation is through the swipe state, which the item manager keeps by position. setData replaces the contents of dataList and leaves that state alone. If the row at position 1 is open over automation B and a refresh delivers X, Y, Z, the open state at position 1 now applies to Y, with Y's delete button uncovered although the user swiped B. Calling mItemManger.closeAllItems() before the contents are replaced removes that carry-over, and removeItem already closes rows through the same call.

I considered reopening the row for the same automation if it survives the refresh. That needs a dependable way to match old beans to new ones, which these lines do not offer, and a closed row is the safe state. A null argument still leaves everything alone, open rows included, because the call sits inside the existing null check. The very first load simply has nothing to close.

One limit is worth stating. If a refresh that was fetched before the delete completed brings the automation back as a new object, and the beans do not compare equal, removeItem will not find it and the entry stays until the next refresh. Today the same situation gives index -1 and an exception, so this is an improvement, though not a full reconciliation. Solving it would mean matching on a server identifier, which is a different job from making taps trustworthy.

Several comments stop being true and have to move with the code. The file header says positions are written into tags, the remark above the first handler explains the tag approach, the bind comment insists on rewriting three tags, and the removal example talks about tag 3 becoming tag 2. The range notification in removeItem still matters, though, since later rows must be bound again under their new positions for the swipe state, so the comment should give that as the reason.

A test should bind four beans, remove the third, and click execute on the holder that still shows it, expecting no listener call; then click the fourth bean's holder without rebinding it and expect position 2 with that same bean. It should also call removeItem with -1 and an absent bean and check that getItemCount is unchanged, and remove a present bean while passing a wrong position to confirm that the bean wins. For the refresh, opening position 1, calling setData with a new list and asserting that nothing is left open covers the rest. Since real views and a SwipeLayout are involved, this probably has to run with Robolectric or on a device.

@@ -1,10 +1,12 @@
 /*
  * Backs the shared-automation list with swipeable rows that show a name, an icon, and execute and
  * delete buttons. setData fills the list from the server's share entries, onCreateViewHolder
- * attaches one set of click handlers per holder, and onBindViewHolder writes each row's position
- * into the tags those handlers read. Clicks go to the OnItemClickListener from the constructor,
- * which runs or deletes the automation and calls removeItem once a delete succeeds. The library's
- * item manager keeps each row's swipe state by position and closes open rows after a removal.
+ * attaches one set of click handlers per holder, and onBindViewHolder records in the holder which
+ * automation the row shows. The handlers look up that automation's current position when a tap
+ * arrives and ignore the tap if it has left the list. Clicks go to the OnItemClickListener from the
+ * constructor, which runs or deletes the automation and calls removeItem once a delete succeeds.
+ * The library's item manager keeps each row's swipe state by position, so open rows are closed
+ * after a removal and whenever a new list is set.
  */
 package com.elralio.smarthome.ui.automation.share;
 
@@ -42,11 +44,13 @@
     }
 
     /**
-     * A null list leaves the current rows untouched. Nothing is notified here, so the caller
-     * redraws afterwards.
+     * A null list leaves the current rows untouched. Any other list closes the open rows, because
+     * the item manager remembers them by position and would otherwise show whichever automation
+     * lands on that position as open. Nothing is notified here, so the caller redraws afterwards.
      */
     public void setData(List<SceneShareInfoBean> data) {
         if (data != null) {
+            mItemManger.closeAllItems();
             dataList.clear();
             dataList.addAll(data);
         }
@@ -54,6 +58,21 @@
 
     public List<AutomationBean> getData() {
         return dataList;
+    }
+
+    /**
+     * Finds where the given automation stands in the list right now. Compares by identity, since a
+     * row holds the very object it was bound to and an equal neighbour must not be mistaken for it.
+     *
+     * @return the current index, or RecyclerView.NO_POSITION if the automation is no longer listed
+     */
+    private int findCurrentPosition(AutomationBean item) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -62,14 +81,15 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_scene, parent, false);
         final AutomationViewHolder holder = new AutomationViewHolder(view);
-        // Created once per holder, so the position comes from the tag set at bind time rather than
-        // from a captured variable that would go stale on reuse.
+        // Created once per holder, so the automation comes from the holder's boundItem. Its position
+        // is looked up at click time: a row that is animating away, or that still waits to be
+        // rebound after a removal, would otherwise act on a neighbour or run past the end.
         holder.item_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int pos = (int) v.getTag();
-                AutomationBean item = dataList.get(pos);
-                if (onItemClickListener != null) {
+                AutomationBean item = holder.boundItem;
+                int pos = findCurrentPosition(item);
+                if (pos != RecyclerView.NO_POSITION && onItemClickListener != null) {
                     onItemClickListener.onItemClick(pos, item);
                 }
             }
@@ -77,9 +97,9 @@
         holder.btn_execute.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int pos = (int) v.getTag();
-                AutomationBean item = dataList.get(pos);
-                if (onItemClickListener != null) {
+                AutomationBean item = holder.boundItem;
+                int pos = findCurrentPosition(item);
+                if (pos != RecyclerView.NO_POSITION && onItemClickListener != null) {
                     onItemClickListener.onExecute(pos, item);
                 }
             }
@@ -87,9 +107,9 @@
         holder.btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int pos = (int) v.getTag();
-                AutomationBean item = dataList.get(pos);
-                if (onItemClickListener != null) {
+                AutomationBean item = holder.boundItem;
+                int pos = findCurrentPosition(item);
+                if (pos != RecyclerView.NO_POSITION && onItemClickListener != null) {
                     // Passes this row's SwipeLayout so removeItem can drop it from the manager's
                     // record of open layouts.
                     onItemClickListener.onDelete(pos, item, holder.swipeLayout);
@@ -103,11 +123,9 @@
     @Override
     public void onBindViewHolder(@NonNull AutomationViewHolder holder, int position) {
         AutomationBean item = dataList.get(position);
-        // All three tags must be rewritten on every bind, because a recycled holder may now show a
-        // different index.
-        holder.item_content.setTag(position);
-        holder.btn_execute.setTag(position);
-        holder.btn_delete.setTag(position);
+        // Must be rewritten on every bind, because a recycled holder may now show a different
+        // automation and the click handlers act on whatever is recorded here.
+        holder.boundItem = item;
         holder.tv_name.setText(item.name);
         // A null or empty icon URL shows the bundled default scene image instead.
         if (!TextUtils.isEmpty(item.icon)) {
@@ -126,15 +144,29 @@
     }
 
     /**
+     * Removes the given automation from wherever it stands now. The automation decides, not the
+     * position, because the list may have changed since the caller worked the position out. If it
+     * is no longer listed, nothing happens.
+     * <p>
      * Removal order matters: the open layout is forgotten first, then the entry goes, and the
-     * following rows are rebound so their tags shift down by one. For example, removing index 2 of
-     * four rows rebinds the last row from tag 3 to tag 2. All open rows are closed last.
+     * following rows are rebound so the item manager knows them by their new positions. For
+     * example, removing index 2 of four rows rebinds the last row from position 3 to position 2.
+     * All open rows are closed last.
      */
     public void removeItem(int position, AutomationBean data, SwipeLayout swipeLayout) {
+        int index = findCurrentPosition(data);
+        if (index == RecyclerView.NO_POSITION) {
+            // A refreshed list may hold an equal entry in place of the original object.
+            index = dataList.indexOf(data);
+        }
+        if (index < 0) {
+            // The layout may already belong to a row that stays, so the manager keeps it.
+            return;
+        }
         mItemManger.removeShownLayouts(swipeLayout);
-        dataList.remove(position);
-        notifyItemRemoved(position);
-        notifyItemRangeChanged(position, getItemCount());
+        dataList.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, getItemCount());
         mItemManger.closeAllItems();
     }
 
@@ -156,6 +188,11 @@
         private ImageView iv_bg;
         private View item_content, btn_delete;
         private TextView tv_name, btn_execute;
+        /**
+         * The automation this row currently displays, set on every bind and read by the click
+         * handlers.
+         */
+        private AutomationBean boundItem;
 
         public AutomationViewHolder(View itemView) {
             super(itemView);
